When the store rejects a root being added or removed, the graph collection no longer agrees with it. A root whose write failed still appears as a member, and one whose removal failed disappears although it is still stored. With checking off, removing a root whose graph id a later root has taken over also drops the later root.

After a failure, a root should be a member only if it is still in the store, and callers should still get the store's exception. Removing a root must never disturb another with the same graph id.

The collection tracks membership in two places at once: the roots map, keyed by graph id, and the reference each root keeps to its collection through setGraphCollection. The store is a third record of the same graphs. Today these three agree only as long as every store call succeeds and no two roots share a graph id. Both of those conditions can fail.

Take the add path first. It sets the root's collection reference, puts the root into the map, and only then calls store.put(node) when there is a store and the root has no binding yet. If that put throws, nothing takes back the two earlier steps. The caller gets an exception, but the root still claims the collection and is still found under its id. A second attempt is probably refused, because the root already belongs to a collection.

The remove path has the mirror problem, and its comment admits as much: the membership is cleared before the store removal, so it stays cleared even if the store throws. After a failed store.remove(root) the graph is still stored, while the collection has forgotten it. Calling remove again does not help, since that operation rejects a root whose collection is not this one, saying the node is not in this graph collection.

The third fault needs no exception. The comment on the map says a graph id is unique only when checking is on. With checking off, roots.put silently replaces the previous holder of an id, yet the replaced root keeps its collection reference. Removing that older root therefore gets past the membership test, and roots.removeKey(root.getGraphId()) throws out whichever root holds the id, which is the newer one.

A concrete case for the first fault: the collection has a store, and an unbound root with graph id 7 is added while the store refuses the write. At present the exception comes out and get(7) returns that root, although it was never stored. With the new logic the same exception comes out, get(7) returns null, and the root's collection reference is null again, so it can be added once the store accepts writes.

A concrete case for the third: with checking off, root A with graph id 7 is added, then root B with graph id 7. Now A is removed. At present the map entry for 7 vanishes, so get(7) returns null while B still believes it is a member. If 7 was the only id in a collection without an initial store, the collection also becomes unbound while B is still in it. Under the new logic A leaves, get(7) returns B, and the map never becomes empty.

The obvious alternative is to call the store first and update the membership only on success. I decide against it because the collection is also the store's event handler, and a put or remove can deliver events to a chained handler before it returns. Such a handler can look the root up in the collection today and find it already added, or already gone. Reversing the order would change what it sees in the ordinary successful case, so I keep the order and undo the membership when the store call fails.

Undoing on every exception would be too blunt, though. A store call may throw after the work is done, for instance because an event handler fails once the object is already stored. If the root were then taken out of the collection, I would create the very mismatch I want to close. So I consult the binding, which the present code already uses to tell stored roots from unstored ones. After a failed put, a root that is still unbound leaves again, and one that is bound stays. After a failed remove, a root that is still bound comes back, and one that is unbound stays out.

That rule rests on the store setting and clearing the binding as part of the operation itself, before it tells handlers about it. This is probably so, but it still has to be checked against the store implementation. If the binding changed only after the events went out, the late-failure case would be judged wrongly, while a plain rejection would still be handled correctly.

Shared ids need care in the undo as well. When an add with checking off displaces another root and the put then fails, freeing the id is not enough, because the displaced root was the rightful holder a moment earlier. Entering a root therefore hands back the previous holder, and undoing the entry gives it the id again. Likewise, leaving reports whether the root actually held its id, so that a failed removal of an already displaced root restores only its collection reference and does not push the newer root aside.

The undo has to run before the cleanup in the outer finally of remove. Its comment says that a collection with no initial store becomes unbound when the last root leaves. If the last root's removal fails, the root must be back in the map by then, or the collection would lose its store while still holding a stored root. Placing the inner try and finally directly around the store call gives that order. A flag set right after the call distinguishes failure from success, and the finally form lets the original exception pass through untouched, without catching and wrapping it.

I do not reject duplicate ids when checking is off, nor detach the displaced root. Switching checking off is presumably a deliberate choice, and turning a silent replacement into an error would break callers that rely on it. One limit stays: if the newer root is removed first, the id does not go back to the older one, because the collection keeps no record of earlier holders once an add has finished.

Callers that use the collection correctly see no difference. Some create it unbacked with an estimate of 1024, and as long as it has no store the new undo never runs. Others hand in a descriptor and their own event handler, and for them successful adds and removes keep their sequence: membership first, then the store call. The comment in remove that promises cleared membership after a failure becomes false, so it has to be rewritten, and the rule belongs in the descriptions of the class and of both operations.

A test should use a store that can be told to fail. It should pin that a rejected add leaves get returning null and lets the same root be added later, and that a rejected remove leaves the root retrievable and removable again. Two more cases should cover a failure raised after the store has done its work, where membership must follow the binding. With checking off, it should add two roots under id 7, remove the older and find the newer still there, then make a third add under id 7 fail and find the previous holder back in place.

@@ -27,13 +27,19 @@
 
 /**
  * Standard implementation of a graph collection.
+ * <p>
+ * The collection and its store are kept in agreement when a store operation fails: a root that did
+ * not reach the store does not stay in the collection, and a root that is still in the store does
+ * not leave it.
  */
 public final class RogGraphCollection extends RogObject implements IRogGraphCollection,
         IStoreEventHandler {
 
     /**
      * Keyed by graph id. Holds only root nodes, so the per-graph id of a root is unique within the
-     * collection when checking is on.
+     * collection when checking is on. With checking off, a later root takes over the id of an
+     * earlier one. The earlier root remains a member but is no longer found here, so an entry may
+     * only be cleared on behalf of the root that it holds.
      */
     private final OpenIntObjectHashMap roots;
     private IStoreBinding initialStore;
@@ -160,6 +166,8 @@
     /*
      * (non-Javadoc)
      * 
+     * If the store fails to take an unstored root, the root is not left in the collection.
+     * 
      * @see com.prilavia.rog.IRogGraphCollection#add(com.prilavia.rog.IRogNode)
      */
     @Override
@@ -194,12 +202,22 @@
                     throw new OdsReferentialIntegrityException(
                             "node is in a store different from the store bound to the collection");
                 }
-                root.setGraphCollection(this);
-                roots.put(root.getGraphId(), root);
+                final RogRootNode displaced = enterRoot(root);
                 // Only unstored roots are put, so a root that is already in the store is not
                 // written twice.
                 if (store != null && nodeStore == null) {
-                    store.put(node);
+                    boolean stored = false;
+                    try {
+                        store.put(node);
+                        stored = true;
+                    } finally {
+                        // A root that is still unbound did not reach the store. One that is bound
+                        // was stored before the failure (an event handler may have thrown), so it
+                        // stays in the collection.
+                        if (!stored && node.getBinding() == null) {
+                            undoEnterRoot(root, displaced);
+                        }
+                    }
                 }
             } finally {
                 // If the add failed on an empty collection, this undoes the store the first root
@@ -247,6 +265,8 @@
     /*
      * (non-Javadoc)
      * 
+     * If the store fails to remove a root, the root stays in the collection.
+     * 
      * @see com.prilavia.rog.IRogGraphCollection#remove(com.prilavia.rog.IRogNode)
      */
     @Override
@@ -262,14 +282,23 @@
                 throw new OdsReferentialIntegrityException("node is not in this graph collection",
                         false);
             }
-            // The membership is cleared before the store removal, so it stays cleared even if the
-            // store throws.
+            // The membership is cleared before the store removal, so event handlers find the root
+            // already gone. It is restored if the store throws and still has the root.
             try {
-                root.setGraphCollection(null);
-                roots.removeKey(root.getGraphId());
+                final boolean heldId = leaveRoot(root);
                 // Only roots that carry a binding are removed from the store.
                 if (store != null && node.getBinding() != null) {
-                    store.remove(root);
+                    boolean removed = false;
+                    try {
+                        store.remove(root);
+                        removed = true;
+                    } finally {
+                        // This runs before the store is released below, so a collection whose last
+                        // root could not be removed stays bound.
+                        if (!removed && node.getBinding() != null) {
+                            undoLeaveRoot(root, heldId);
+                        }
+                    }
                 }
             } finally {
                 // When the last root leaves a collection with no initial store, the collection
@@ -287,6 +316,67 @@
             }
             // Child nodes are detached through their parent container, not through the roots map.
             node.getParent().removeChild(node);
+        }
+    }
+
+    /**
+     * Makes a root a member of the collection and lets it hold its graph id.
+     * 
+     * @param root
+     *            The root to enter.
+     * @return The root that held the graph id until now (or null). With checking on it is always
+     *         null.
+     */
+    private RogRootNode enterRoot(final RogRootNode root) {
+        final RogRootNode displaced = (RogRootNode) roots.get(root.getGraphId());
+        root.setGraphCollection(this);
+        roots.put(root.getGraphId(), root);
+        return displaced;
+    }
+
+    /**
+     * Reverses enterRoot() for a root that did not reach the store.
+     * 
+     * @param root
+     *            The root to take out again.
+     * @param displaced
+     *            The root that gets the graph id back (may be null).
+     */
+    private void undoEnterRoot(final RogRootNode root, final RogRootNode displaced) {
+        leaveRoot(root);
+        if (displaced != null) {
+            roots.put(displaced.getGraphId(), displaced);
+        }
+    }
+
+    /**
+     * Ends the membership of a root. Its graph id is freed only if this root holds it.
+     * 
+     * @param root
+     *            The root to take out.
+     * @return Whether the root held its graph id.
+     */
+    private boolean leaveRoot(final RogRootNode root) {
+        final boolean heldId = roots.get(root.getGraphId()) == root;
+        root.setGraphCollection(null);
+        if (heldId) {
+            roots.removeKey(root.getGraphId());
+        }
+        return heldId;
+    }
+
+    /**
+     * Reverses leaveRoot() for a root that is still in the store.
+     * 
+     * @param root
+     *            The root to bring back.
+     * @param heldId
+     *            Whether the root held its graph id before it left.
+     */
+    private void undoLeaveRoot(final RogRootNode root, final boolean heldId) {
+        root.setGraphCollection(this);
+        if (heldId) {
+            roots.put(root.getGraphId(), root);
         }
     }
 
